Searching the storage tree for image files gets slower with every file in it. Finding the "images" folder asks the documents provider separately about each entry. The search then asks for the name of every file in that folder, even when only one or two match. With a few hundred images, that means hundreds of provider round trips per lookup.

The number of provider queries should no longer depend on how many files the folders hold. The emitted files, their type and order, and the failure on a file without a name should stay as they are.

The slow part is the branch that walks the storage tree. It calls listFiles() on the root and picks the first entry where isDirectory is true and name equals "images". It then calls listFiles() on that folder and reads item.name for every entry before passing it to StringPrefixMatcher. This looks like cheap property access, but a StorageFile here is a DocumentFile built from a tree URI, and it caches nothing. Every read of isDirectory or name is a separate ContentResolver query, which normally crosses a process boundary.

The listing itself makes this easy to miss. listFiles() runs one query, but it requests only document ids, so the names and types have to be fetched again file by file. The cost is therefore one query for the listing plus one for each file, whether or not the file matches. The prefix test is trivial next to that, so tuning the matcher or the ArrayList would gain nothing.

Suppose the "images" folder holds 300 files, the search name is "1042", and two files start with it. The present lines make 301 queries inside that folder: one listing and 300 name reads. The folder lookup adds its own. If "images" is the fifth child of the root and the four before it are plain files, that step costs one listing, five type reads and one name read, so seven queries. With the new lines each step costs two queries, one for ids, names and types together and one for listFiles(). The whole search drops from 308 queries to four, and the two matching files are still the ones emitted.

DocumentsContract offers what is needed: the child documents URI of a folder can be queried with a projection of id, display name and MIME type. I put this in a private helper, matchingChildren, because both steps have the same shape and differ only in the condition. The folder step wants the name "images" and MIME_TYPE_DIR, which is the same test isDirectory makes. The file step wants the prefix match and ignores the type. When no row satisfies the condition, the helper returns before calling listFiles(), so a search without a match costs one query in that folder.

I could drop listFiles() entirely and build each result from its document URI, which would save one more query per step. The public way to do that is fromSingleUri, but it returns a different kind of DocumentFile, one that has no parent and cannot be renamed. Collectors receive these objects and may rely on either ability. Taking the results from listFiles() and keeping those whose document id is in the matched set preserves the exact kind of object, and one extra query per folder is a small constant price. Passing a selection to the query is no alternative either, because document providers generally ignore it for child listings.

Order stays the same because the emitted files are filtered out of the listFiles() array and not rebuilt from the cursor rows. This also matters for the folder step: if a provider allows two directories called "images", firstOrNull() still picks the one that comes first in the listing. Comparing ids costs nothing noticeable, since getDocumentId only parses the URI.

Failure handling needs some care. listFiles() swallows an exception from its query and returns whatever it has read so far, so the helper treats its own query the same way and a provider error does not start escaping from the search. The condition runs after that try block, on rows already copied out of the cursor. This is deliberate: a file without a display name must still fail at the !! in the file step, and a catch around the condition would hide that. As before, all matches are gathered before the first one is emitted, so this failure comes before any output.

Names and objects now come from two separate reads, so a file can appear or vanish in between. It is then simply left out, because it has to be present in both. Today a file deleted after the listing would most likely yield a null name and make the whole search fail, so the new outcome is milder in that narrow window. The order-number lookup that BillDao performs through this class uses the other constructor and the DAO, and it never reaches the helper.

A test should use a fake documents provider that counts its queries. It should check that the count is the same for 3 files and for 300, that "1042" selects a file named "1042_a.jpg" but not "2042.jpg", and that the results follow the listing order. It should also cover a plain file named "images", which must not be taken for the folder, a file with a null display name, which must still fail before anything is emitted, and a query that throws, which must give an empty result.

@@ -8,12 +8,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.bill.model.PurchaseRecord
 import app.bill.BillColumns
 import androidx.documentfile.provider.DocumentFile as StorageFile
 import app.text.StringPrefixMatcher
 import android.text.TextUtils as Strings
 import kotlinx.coroutines.flow.FlowCollector
+
+private val CHILD_PROJECTION = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    DocumentsContract.Document.COLUMN_MIME_TYPE
+)
 
 /**
  * Mode 0 emits the purchase stored under the given order number (or an empty one);
@@ -32,6 +39,35 @@
 
     constructor(context: Context, uri: Uri, name: String) :
         this(1, null, context, uri, name)
+
+    /**
+     * Returns the children of dir whose name and MIME type satisfy matches, in listFiles() order.
+     * Names and types come from one query, because reading them from a StorageFile costs a
+     * provider query per file.
+     */
+    private fun matchingChildren(
+        ctx: Context,
+        dir: StorageFile,
+        matches: (String?, String?) -> Boolean
+    ): List<StorageFile> {
+        val dirId = DocumentsContract.getDocumentId(dir.uri)
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dir.uri, dirId)
+        val rows = ArrayList<Array<String?>>()
+        try {
+            ctx.contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    rows.add(Array<String?>(CHILD_PROJECTION.size) { c.getString(it) })
+                }
+            }
+        } catch (e: Exception) {
+            // As in listFiles(), a failed query leaves the rows read so far.
+        }
+        val ids = rows.filter { matches(it[1], it[2]) }.mapTo(HashSet<String?>()) { it[0] }
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return dir.listFiles().filter { DocumentsContract.getDocumentId(it.uri) in ids }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         if (mode == 0) {
@@ -59,23 +95,18 @@
             // The literal is non-empty, so the search always moves into the images subfolder, and
             // dir is left null when no such folder exists.
             if (!Strings.isEmpty("images")) {
-                dir = dir!!.listFiles().firstOrNull { it.isDirectory && it.name == "images" }
+                dir = matchingChildren(ctx, dir!!) { childName, mimeType ->
+                    childName == "images" && mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+                }.firstOrNull()
             }
             if (dir != null) {
-                val list = dir.listFiles()
-                if (list != null) {
-                    // All matches are gathered before any is emitted; a file without a name fails
-                    // at the !! below.
-                    val filtered = ArrayList<StorageFile>()
-                    for (item in list) {
-                        val itemName = item.name!!
-                        if (StringPrefixMatcher.matches(itemName, name, false)) {
-                            filtered.add(item)
-                        }
-                    }
-                    for (item in filtered) {
-                        collector.emit(item)
-                    }
+                // All matches are gathered before any is emitted; a file without a name fails at
+                // the !! below.
+                val filtered = matchingChildren(ctx, dir) { childName, _ ->
+                    StringPrefixMatcher.matches(childName!!, name, false)
+                }
+                for (item in filtered) {
+                    collector.emit(item)
                 }
             }
         }
